Reading a skin whose JSON leaves out any optional key depends on a constructor found at run time from a hand-kept list of parameter types. If Skin's parameters change and that list does not, the code still compiles, skins with every key still load, and only partial ones fail. Make reading partial skins safe against this, so that a mismatch shows up at build time. Absent keys must still get their declared defaults, explicit nulls must stay null, and a missing type must fail as it does today. Errors thrown while building a Skin should surface directly, not wrapped by reflection.

fromJson has two ways to finish. When every optional key was in the input, the mask equals 0xfffc0002 and Skin is called directly, so the compiler checks every argument. When any optional key is absent, the code goes through getDeclaredConstructor with 18 property types, an Int and the default-constructor marker, and then calls newInstance with the mask and a trailing null. Nothing checks that second route at build time.

The cause of the fragility is that the parameter list of Skin is written out as a row of class literals. The comment beside it admits that any change must be mirrored there or NoSuchMethodException follows. The failure is also selective: JSON with all 18 keys never touches the lookup, so a developer who tries a complete skin sees nothing wrong. Partial input, which the fallback exists for, is what breaks.

There is a second cost. A class reached only by reflective signature is fragile under code shrinking, because a shrinker may drop or rewrite a constructor that no code calls directly. Whether this app has keep rules for that constructor would need checking, but code that does not need such a rule is better than code that does.

The language already offers what the fallback wants. The mask comments say type is the one property with no default, so Skin(type = ...) is a legal call, and the instance it returns holds the declared default of every other property. I can read those defaults as ordinary properties and choose, per property, between the value read and the default. Every name and type involved is then checked by the compiler.

I consider writing the defaults into this adapter as literals, or starting the locals from them. Both would create a second copy of knowledge that belongs to Skin, and a silent one: if a default changed there, this adapter would go on supplying the old value with no error at all. Building a Skin from type alone keeps the declaration as the only source.

I also consider dropping the all-present branch so that only one constructor call remains. That would be shorter, but complete JSON would then build a throwaway Skin and evaluate defaults it never uses, which it does not do now. I keep that branch, so the extra instance is paid for only where a default is really needed. It replaces a reflective call, so I do not expect the cost to matter.

The choice between value and default has to rest on the mask, not on whether the local is null. A bit is cleared when a key is read, even if the value read is null, so a clear bit means the input spoke and its null must be kept. Falling back with an elvis operator would turn an explicit null into the default whenever that default is not null, which would be a change in results. Testing each bit keeps the distinction the present mask argument makes.

Take the input {"name":"a","type":2}. Bit 0 is cleared and the mask ends as 0xfffffffe, which is not 0xfffc0002. Today the reflective constructor receives "a", 2, nulls and that mask, and fills the other sixteen properties with their defaults. In the new form a Skin is built from type 2, the 0x1 test finds the bit clear and keeps "a", and each other test finds its bit set and takes the property from the defaults instance. The resulting values are the same.

Now take input with every key except isVip, where fontColor is null. The mask ends as 0xfffe0002, since only bit 17 remains set among the optional ones. Today the constructor keeps fontColor as null and supplies the default for isVip. Under the new lines 0x20 is clear, so the null local is used, and 0x20000 is set, so defaults.isVip is used. This is the case that an elvis-based version could get wrong.

A missing type key has to fail in the same way. At present the missingProperty throw sits inside the arguments of both constructor calls, after endObject. I move it to one place right after endObject and hold the result in a non-null local, because the fallback needs it before it can build anything. The input {"name":"a"} therefore still raises the same missingProperty error with the reader at the same point, and no Skin is created first. A type that is present but null still fails inside its own branch.

One assumption deserves a comment in the code. If some default in Skin were computed from another optional parameter, the throwaway instance would compute it from that parameter's default and not from the value in the JSON. The defaults are probably plain constants or nulls, but this must be confirmed in Skin before merging. Likewise, any initialisation code in Skin would run twice for partial input, which matters only if it has side effects.

Exceptions change in one respect. If constructing a Skin throws, newInstance wraps the cause in InvocationTargetException, while a direct call lets it out as it is. That is more useful to whoever handles the failure, and I see no reason to reproduce the wrapper. The application class parses skins both from a buffered source and from a string, and those calls need no change because fromJson keeps its signature and result type.

With the lookup gone, the volatile constructorRef field has no purpose, nor does the reflection import. The adapter then keeps no state between calls, and the remark about two threads racing on the first lookup goes with the field. The file header, the note on the options table, the note in the type branch and the one explaining 0xfffc0002 all describe the old route or its consequences, so they need to match the new one. I use named arguments in the fallback call because many neighbouring properties are strings and a swapped pair would compile unnoticed if passed by position.

What the compiler cannot catch is a wrong bit constant in the fallback, so tests should aim there. Starting from a complete JSON object, a test should remove one optional key at a time and expect that property to equal the one on Skin(type = ...), with all others equal to the input. A companion case should set each optional key to null while leaving another key out, and expect the null to survive. Two more should pin that a type-only object equals a Skin built from type alone, and that an object without type still throws.

@@ -2,10 +2,10 @@
  * Converts Skin to and from a JSON object by matching keys against a fixed option table rather
  * than reflecting over properties. fromJson reads keys in any order and stores each value in a
  * local. For each optional property it reads, it clears one bit of a mask. If every optional key
- * was present it calls the primary constructor; otherwise it calls a cached synthetic constructor
- * that fills in the absent parameters with their declared defaults. toJson writes all 18
- * properties in declaration order through the same per-type delegate adapters. The only state kept
- * between calls is that cached constructor.
+ * was present it passes the values straight to the primary constructor; otherwise it first builds
+ * a Skin from type alone and takes the declared default of each absent property from that
+ * instance. toJson writes all 18 properties in declaration order through the same per-type
+ * delegate adapters. No state is kept between calls.
  */
 package com.dravabex.shizhong.entity.skin
 
@@ -15,7 +15,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Uses the Moshi instance only to resolve delegate adapters for String, Int, Boolean,
@@ -26,7 +25,7 @@
     /**
      * The index of each name here is the value selectName returns in fromJson, and the mask bit
      * for index i is 1 shl i. Adding or reordering a key therefore means changing the when
-     * branches, the mask constants and the all-present check together.
+     * branches, the mask constants, the all-present check and the default selection together.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("name", "type", "previewImage",
             "clockBackground", "updateClockBackground", "fontColor", "updateFontColor", "fontFamily",
@@ -60,14 +59,6 @@
 
     private val layoutAdapter: JsonAdapter<Layout?> = moshi.adapter(Layout::class.java, emptySet(),
             "designLayout")
-
-    /**
-     * Caches the default-argument constructor after the first reflective lookup. It is volatile so
-     * that a value stored by one thread is seen by others. Two threads that both miss on the first
-     * call may each look it up and store an equivalent constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Skin>? = null
     
     /**
      * Expects the reader to be at the start of a JSON object and consumes the whole object,
@@ -107,7 +98,7 @@
                 }
                 1 -> {
                     // A type key whose value is null fails right here with unexpectedNull. A
-                    // missing type key fails later, when the constructor arguments are evaluated.
+                    // missing type key fails after the loop, before any Skin is constructed.
                     type = intAdapter.fromJson(reader) ?:
                             throw Util.unexpectedNull("type", "type", reader)
                 }
@@ -184,15 +175,17 @@
             }
         }
         reader.endObject()
+        // type has no default, so its absence is an error whichever way the Skin is built below.
+        val requiredType: Int = type ?: throw Util.missingProperty("type", "type", reader)
         // Every optional property was present: call the primary constructor directly
         if (mask0 == 0xfffc0002.toInt()) {
             // 0xfffc0002 is -1 with bits 0 and 2 through 17 cleared, leaving only bit 1 and the
             // high bits set. For example, input with only name and type leaves mask0 at
-            // 0xfffffffe, which does not match, so control falls through to the synthetic
-            // constructor.
+            // 0xfffffffe, which does not match, so control falls through to the default
+            // selection below.
             return Skin(
                     name,
-                    type ?: throw Util.missingProperty("type", "type", reader),
+                    requiredType,
                     previewImage,
                     clockBackground,
                     updateClockBackground,
@@ -211,51 +204,47 @@
                     isVip
             )
         }
-        // Reads the volatile field once into a local so that the null check and the later use see
-        // the same value.
-        val localConstructor: Constructor<Skin>? = constructorRef
-        val constructor: Constructor<Skin> = if (localConstructor == null) {
-            // The signature is the 18 property types in order, then an Int mask and the marker
-            // type Kotlin appends to default-argument constructors. Any change to Skin's parameter
-            // list must be mirrored here, or getDeclaredConstructor throws NoSuchMethodException.
-            val created = Skin::class.java.getDeclaredConstructor(String::class.java,
-                    Int::class.javaPrimitiveType, String::class.java, ClockBackground::class.java,
-                    ClockBackground::class.java, String::class.java, String::class.java,
-                    String::class.java, Boolean::class.javaObjectType, Boolean::class.javaObjectType,
-                    Layout::class.java, Layout::class.java, String::class.java, String::class.java, String::class.java,
-                    String::class.java, String::class.java, Boolean::class.javaObjectType,
-                    Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-            constructorRef = created
-            created
-        } else {
-            localConstructor
-        }
-        // mask0 tells this constructor which parameters to replace with their defaults: each set
-        // bit from 0 to 17 marks an absent key. The trailing null fills the marker parameter. The
-        // type check in the arguments runs before newInstance, so a missing type never reaches the
-        // constructor.
-        return constructor.newInstance(
-                name,
-                type ?: throw Util.missingProperty("type", "type", reader),
-                previewImage,
-                clockBackground,
-                updateClockBackground,
-                fontColor,
-                updateFontColor,
-                fontFamily,
-                isShowSecond,
-                isDigitalShowColon,
-                designLayout,
-                deviceLayout,
-                pageTurnClockBackgroundImage,
-                pageTurnClockBackgroundHalfImage,
-                pageTurnClockAnchoImage,
-                pageTurnClockAnchoMoreImage,
-                pageTurnDividerHeight,
-                isVip,
-                mask0,
-                null
-                )
+        // At least one optional key was absent. A Skin built from type alone carries the declared
+        // default of every other property. This relies on no default in Skin being computed from
+        // another optional property.
+        val defaults = Skin(type = requiredType)
+        // A set bit marks an absent key, which takes its default. A clear bit marks a key that was
+        // read, so its value is used even when that value is null. The arguments are named because
+        // many neighbouring properties share a type and could be swapped unnoticed.
+        return Skin(
+                name = if (mask0 and 0x1 == 0) name else defaults.name,
+                type = requiredType,
+                previewImage = if (mask0 and 0x4 == 0) previewImage else defaults.previewImage,
+                clockBackground = if (mask0 and 0x8 == 0) clockBackground
+                        else defaults.clockBackground,
+                updateClockBackground = if (mask0 and 0x10 == 0) updateClockBackground
+                        else defaults.updateClockBackground,
+                fontColor = if (mask0 and 0x20 == 0) fontColor else defaults.fontColor,
+                updateFontColor = if (mask0 and 0x40 == 0) updateFontColor
+                        else defaults.updateFontColor,
+                fontFamily = if (mask0 and 0x80 == 0) fontFamily else defaults.fontFamily,
+                isShowSecond = if (mask0 and 0x100 == 0) isShowSecond else defaults.isShowSecond,
+                isDigitalShowColon = if (mask0 and 0x200 == 0) isDigitalShowColon
+                        else defaults.isDigitalShowColon,
+                designLayout = if (mask0 and 0x400 == 0) designLayout else defaults.designLayout,
+                deviceLayout = if (mask0 and 0x800 == 0) deviceLayout else defaults.deviceLayout,
+                pageTurnClockBackgroundImage =
+                        if (mask0 and 0x1000 == 0) pageTurnClockBackgroundImage
+                        else defaults.pageTurnClockBackgroundImage,
+                pageTurnClockBackgroundHalfImage =
+                        if (mask0 and 0x2000 == 0) pageTurnClockBackgroundHalfImage
+                        else defaults.pageTurnClockBackgroundHalfImage,
+                pageTurnClockAnchoImage =
+                        if (mask0 and 0x4000 == 0) pageTurnClockAnchoImage
+                        else defaults.pageTurnClockAnchoImage,
+                pageTurnClockAnchoMoreImage =
+                        if (mask0 and 0x8000 == 0) pageTurnClockAnchoMoreImage
+                        else defaults.pageTurnClockAnchoMoreImage,
+                pageTurnDividerHeight =
+                        if (mask0 and 0x10000 == 0) pageTurnDividerHeight
+                        else defaults.pageTurnDividerHeight,
+                isVip = if (mask0 and 0x20000 == 0) isVip else defaults.isVip
+        )
     }
 
     /**
